The target check for choice references reaches verdicts its definition does not support. If the definition names no destination, every resolved target is reported as wrong, and an unresolved reference counts as pointing into its own module. If the target has no definition, the error names no allowed destinations. Type errors should appear only when all allowed destinations are known, and should always name them.

Both problems come from how the choice reference code treats its destination list. In checkTargetType the loop over the destinations runs only when the target is an MIHasDefinition. correctDefref starts as false there and can only turn true inside the loop, so a definition with an empty list always ends in the error branch. A target that is not an MIHasDefinition never enters the loop at all, so the builder that collects the allowed DefRefs stays empty and the user is told the target is wrong without learning what would be right. definitionDestinationPointsToOwnModule has the opposite slip: its own comment says that an empty list yields true, although no destination in the own module exists to justify that.

Two inputs make this concrete. Take a choice definition with no destinations and a target defined by /Defs/Can/CanController. Today the loop has nothing to visit, correctDefref stays false and an error follows with no allowed DefRefs; afterwards the method returns before comparing anything. Now take destinations /Defs/Can/A and /Defs/Can/B and a target without a definition. Today defref is "not of type MIHasDefinition" and the collected list is empty; afterwards defref is the same text, the list holds both paths, and the error is still raised.

I want one loop that runs for every kind of target, with the actual DefRef being null when the target has no definition. Copying a second loop into the else branch would fix the empty list too, but then the two copies would have to agree on what an unresolved destination means. With one loop that rule exists once: an unresolved destination ends the check without a result. This has a visible consequence I accept: a target without a definition, checked against a list with an unresolved destination, is reported today and will not be any more. The allowed set is incomplete in that case, and targets that do have a definition are already let through for the same reason.

For the own-module question I return false on an empty list, since nothing says the reference is meant to stay inside the module. The caller probably uses this answer to choose between a fixed error and a severity worked out from the path, so such a reference may become a warning where it is an error now; that is worth confirming in the shared checker. The comment at the top of the method body has to change along with it. BasicRulesFactory only obtains the validator through getInstance, and the constructor is not involved, so nothing changes for it.

Tests should pin down an empty destination list with a resolved target giving no type result, and the same definition with an unresolved path outside the module no longer being classed as own module. They should also check that a target without a definition yields an error naming every destination, and that it yields none once a destination is unresolved. Finally, a target matching only the second of two destinations must still pass, and one matching neither must still fail with both listed.

@@ -492,31 +492,27 @@
 		@Override
 		protected void checkTargetType(IValidationResultSink results, MIReferenceValue refVal, MIChoiceReferenceParamDef reqDef, MIReferrable reftarget) {
 			Collection<MIContainerDefARRef> destinations = reqDef.getDestination();
-			boolean correctDefref;
-			String defref;
+			// Without any destination there is nothing to compare against, so no result is reported.
+			if (destinations.isEmpty()) {
+				return;
+			}
+			// Null for a target without a definition; such a target matches no destination.
+			final DefRef actualDefRef = reftarget instanceof MIHasDefinition ? DefRef.create(((MIHasDefinition) reftarget)) : null;
+			final String defref = actualDefRef!=null ? actualDefRef.getDefRefString() : "not of type MIHasDefinition";
+			boolean correctDefref = false;
 			ImmutableList.Builder<String> builder = ImmutableList.builder();
-			if (reftarget instanceof MIHasDefinition) {
-				correctDefref = false;
-				DefRef actualDefRef = DefRef.create(((MIHasDefinition) reftarget));
-				defref = actualDefRef.getDefRefString();
-				for (MIContainerDefARRef destination : destinations) {
-					final MIContainerDef destinationContainer = destination.getRefTarget();
-					if (destinationContainer==null) {
-						// Any unresolved destination aborts the whole check without a result, even
-						// if an earlier destination already matched.
-						return;
-					}
-					DefRef destinationDefref = DefRef.create(destinationContainer);
-					builder.add(destinationDefref.getDefRefString());
-					// OR-accumulation keeps looping after a match so that every destination DefRef
-					// is collected for the message.
-					correctDefref = correctDefref || actualDefRef.isRefinedOf(destinationDefref, ma);
-				}
-			} else {
-				// For a target without a definition the destination list stays empty, so the
-				// message shows no allowed DefRefs.
-				correctDefref = false;
-				defref = "not of type MIHasDefinition";
+			for (MIContainerDefARRef destination : destinations) {
+				final MIContainerDef destinationContainer = destination.getRefTarget();
+				if (destinationContainer==null) {
+					// Any unresolved destination aborts the whole check without a result, even
+					// if an earlier destination already matched.
+					return;
+				}
+				DefRef destinationDefref = DefRef.create(destinationContainer);
+				builder.add(destinationDefref.getDefRefString());
+				// OR-accumulation keeps looping after a match so that every destination DefRef
+				// is collected for the message.
+				correctDefref = correctDefref || (actualDefRef!=null && actualDefRef.isRefinedOf(destinationDefref, ma));
 			}
 			if (!correctDefref) {
 				
@@ -542,9 +538,12 @@
 		
 		@Override
 		protected boolean definitionDestinationPointsToOwnModule(MIChoiceReferenceParamDef reqDef) {
-		    // True only when every destination lies in the own module. An empty destination list
-		    // yields true, and any unresolved destination yields false.
+		    // True only when there is a destination and every destination lies in the own module.
+		    // An empty destination list and any unresolved destination yield false.
 		    final Collection<MIContainerDefARRef> destinations = reqDef.getDestination();
+		    if (destinations.isEmpty()) {
+		        return false;
+		    }
 		    final DefRef moduleDefRef = DefRef.create(ma.getModuleDefinition(reqDef));
 		    for (MIContainerDefARRef curDest : destinations) {
 		        final MIContainerDef destination = curDest.getRefTarget();
